`setViewModel` in `FooterView` is harder to maintain than it should be. The HTML rendering, gravity and click handling are written out twice, once for each privacy policy link, so a fix to one link can easily miss the other. Optional model values are also handled in several styles, including an explicit null branch with `!!` and nested scope functions whose receivers are swapped. Please tidy this up so that the shared link behaviour lives in one place and optional values read the same way throughout. The footer must look and behave exactly as it does today.

Both privacy policy links in `setViewModel` go through the same steps after their text style is applied. Each one tests its model text against null, converts it with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY`, assigns `null` otherwise, then sets `gravity` and installs a click listener that calls back into the model. Only the model members differ. Nothing ties the two copies together, so changing the HTML mode for one link would silently leave the other behind. The comments that explain the null case and the listener replacement also sit only beside the first copy.

The null handling is clumsier than it needs to be. The condition reads the model property, and the branch then reads it again with `!!`, probably because the compiler cannot smart cast that property. The separator block has a related awkwardness: it uses `let` on the view and `apply` on the colour, so `it` is the view while `this` is the colour. The links do the opposite for their optional style, where the view is the receiver and the optional value is `it`. A reader has to swap those roles between blocks of one function.

I want a private `TextView` extension, `bindHtmlLink`, that takes the HTML, the gravity and a click callback. An extension fits because the surrounding code already calls `setTextStyleViewData` on the same implicit receiver, so the call can stay inside the existing `apply` block. The alternative is a helper that takes the whole `FooterViewModel` and a flag saying which link to fill, but that would only move the two sets of property names into branches. Passing values keeps each link's mapping at its call site.

I leave the optional text style at the call sites. Moving it into the helper would mean naming its type in the signature, for a saving of only a few lines. It also keeps the order plain: `setTextStyleViewData` still runs before the text is assigned. That order may matter if the style function touches the text, which I would have to check before changing it, so I prefer not to disturb it.

Inside the helper, `html?.let { HtmlCompat.fromHtml(it, ...) }` replaces the branch and the `!!`. For `<b>Privacy</b>`, the present lines assign a `Spanned` that reads "Privacy" with a bold span, and the new expression assigns the same. For `null`, the present `else` branch assigns `null`, and the safe call also produces `null`, so earlier text is still cleared. The assignment has to stay unconditional: wrapping the whole statement in the `let` would leave stale text in place when a second model has none. An empty string is not null, so it still goes through `fromHtml` in both forms.

Receivers need some care, because the helper is a member of a `LinearLayout` subclass and a `LinearLayout` has a gravity of its own. In a member extension, `this` means the extension receiver, so `this.gravity = gravity` sets the link's gravity and also separates the property from the parameter of the same name. `setOnClickListener` likewise resolves to the `TextView`. In the separator block, switching to `apply` makes the separator the innermost receiver, so `visibility` and `setBackgroundColorMap` still target it and not the footer. A null separator colour still skips the background call.

The click callback is a lambda that calls the model when the link is tapped, just as the present listener does. Calling `setViewModel` again still replaces the listener, so the latest model receives the click. `Widget` and `OverlayActivity` both look up a `FooterView` by `R.id.footerView`, and they are unaffected because `setViewModel` keeps its signature and the helper is private.

A test should bind a model with HTML in both links and check the rendered text, the gravity and that each click reaches its own model callback, since crossing the two links is the likeliest slip here. It should then bind a second model with null texts and check that both links are emptied and that clicks go only to the second model. A final case with a null separator colour should confirm that the layout's background survives while the visibility is still applied.

@@ -37,11 +37,11 @@
 
     fun setViewModel(footerViewModel: FooterViewModel) {
 
-        findViewById<View>(R.id.footer_vertical_separator).let {
-            it.visibility = footerViewModel.buttonSeparatorVisibility
+        findViewById<View>(R.id.footer_vertical_separator).apply {
+            visibility = footerViewModel.buttonSeparatorVisibility
             // When no separator colour is given, the background from the layout is left as it is.
-            footerViewModel.buttonSeparatorBackgroundColor?.apply {
-                it.setBackgroundColorMap(this, errorHandler = footerViewModel.errorHandler)
+            footerViewModel.buttonSeparatorBackgroundColor?.let {
+                setBackgroundColorMap(it, errorHandler = footerViewModel.errorHandler)
             }
         }
 
@@ -54,17 +54,10 @@
             footerViewModel.roktPrivacyPolicyTextStyle?.let {
                 setTextStyleViewData(it, errorHandler = footerViewModel.errorHandler)
             }
-            // A null text clears the view rather than keeping earlier text; legacy HTML mode turns
-            // markup such as links into styled spans.
-            text = if (footerViewModel.roktPrivacyPolicyText != null) {
-                HtmlCompat.fromHtml(footerViewModel.roktPrivacyPolicyText!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                null
-            }
-            gravity = footerViewModel.roktPrivacyPolicyGravity
-            // Each setViewModel call replaces the previous click listener, so the latest model
-            // receives the clicks.
-            setOnClickListener { footerViewModel.onRoktPrivacyPolicyClicked() }
+            bindHtmlLink(
+                footerViewModel.roktPrivacyPolicyText,
+                footerViewModel.roktPrivacyPolicyGravity
+            ) { footerViewModel.onRoktPrivacyPolicyClicked() }
         }
 
         // The partner link is set up the same way as the Rokt link, from the partner-prefixed
@@ -74,13 +67,21 @@
             footerViewModel.partnerPrivacyPolicyTextStyle?.let {
                 setTextStyleViewData(it, errorHandler = footerViewModel.errorHandler)
             }
-            text = if (footerViewModel.partnerPrivacyPolicyText != null) {
-                HtmlCompat.fromHtml(footerViewModel.partnerPrivacyPolicyText!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                null
-            }
-            gravity = footerViewModel.partnerPrivacyPolicyGravity
-            setOnClickListener { footerViewModel.onPartnerPrivacyPolicyClicked() }
+            bindHtmlLink(
+                footerViewModel.partnerPrivacyPolicyText,
+                footerViewModel.partnerPrivacyPolicyGravity
+            ) { footerViewModel.onPartnerPrivacyPolicyClicked() }
         }
     }
+
+    // Shared by both privacy policy links; the receiver is the link, not this footer.
+    private fun TextView.bindHtmlLink(html: String?, gravity: Int, onClick: () -> Unit) {
+        // A null text clears the view rather than keeping earlier text; legacy HTML mode turns
+        // markup such as links into styled spans.
+        text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        this.gravity = gravity
+        // Each setViewModel call replaces the previous click listener, so the latest model
+        // receives the clicks.
+        setOnClickListener { onClick() }
+    }
 }
